The verify dialog's setters only store values. Anything set after show() has no visible effect. The only way to change an open dialog today is to reach into its public view fields, and the image tip cannot be brought back once show() has hidden it.

After show(), the content text, title/tip text, image tip and both buttons' labels and click handlers should update on screen when their setter is called. Setters called before show() must still only store values and must never fail. show() must keep displaying everything exactly as it does now.

The class is a builder. setContent, setTitle, both setImageTip overloads, setPositiveButton and setNegativeButton each write a private field and return this. show() is the only place where those fields reach the screen. It shows dlg, installs the verify layout with setContentView, looks up txtTip, txtContent, contentEd, imageTip, btnLeft, btnRight, txtLeft and txtRight, and then copies the stored values onto them in a fixed order: content, tip, image, left label and handler, right label and handler. The header comment says this directly: setters called after show() do not change what is displayed.

That is a real gap for a password prompt. The natural flow is to open it, let the user type, check the input in the left button's handler, and on failure show a message in the same dialog. One screen in the program does exactly this. It compares contentEd's text against the stored password and on a mismatch writes txtContent directly, hides txtTip and clears contentEd. It has to touch raw views because setContent and setTitle would do nothing at that point.

The image tip has the same problem. If neither an id nor a bitmap was set when show() ran, imageTip is set to GONE. A later setImageTip call only stores the value, so the view stays GONE and the new image never appears.

The fix I want is that each setter still stores its value, and additionally pushes it onto the view once the views exist. I do not want a different display path for the live case. The cleanest way is to move each of show()'s copy steps into a small private method: one for content, one for the tip, one for the image, and one for each button. show() calls them in its present order, and every setter calls its matching method when the views are bound. The logic for what a null content means or which image source wins then lives in one place and cannot drift between show() and the setters.

To know whether the views are bound, I considered checking a view field such as txtTip against null, or asking dlg whether it is showing. A null check on one view field is indirect and reads poorly. Asking dlg would rely on a method the file does not use today. Instead I add a private boolean, viewsBound. show() sets it to true right after the last findViewById and before the apply calls. Setters run before the first show() see false and only store, so they cannot hit the null view fields.

I leave the flag true after the dialog goes away, whether through close() or by a touch outside, which setCanceledOnTouchOutside(true) allows. A setter called then writes to the views of the last window that was shown. That is harmless: those views are plain objects that are no longer on screen. The next show() calls setContentView again, binds freshly inflated views and reapplies every stored value, so nothing is lost. I do not clear the flag in close(), because a touch-outside dismissal would bypass that anyway. I also do not want two paths that must agree.

Null content and null tip keep their current meaning in both paths. show() leaves the layout's own text in place when strContent or strTip is null. The apply methods skip the setText call on null, so setContent(null) on an open dialog leaves the current text alone rather than blanking it. This also keeps show()'s result identical for every input it handles today.

The image needs the most care. show() today never sets imageTip to VISIBLE. It only sets the image or hides the view, and I must not change that, because on a freshly inflated layout the view already has the layout's own visibility. The live case differs: the view may have been set to GONE by an earlier show(). The image method therefore takes a flag. show() passes false and gets exactly today's behaviour. The setters pass true, which makes the view VISIBLE before setting the image. When both sources end up empty, for example after setImageTip(0) with no bitmap, the method hides the view with GONE in both paths, the same as show() does. A nonzero id still wins over a bitmap, so the comment on setImageTip is updated to say this holds while the dialog is showing as well.

For the buttons, the apply methods set the label text and then install the stored listener, in the same order show() uses. Calling setPositiveButton with a null listener on an open dialog therefore installs the closing listener immediately. Calling it with a real listener replaces the handler on btnLeft at once. Neither setter touches the other button.

Two examples show the difference. Suppose the caller runs show() and then, in the left handler, calls setContent("wrong password"). Today strContent becomes "wrong password" but txtContent keeps whatever show() put there. With the change, txtContent shows "wrong password" immediately. Second example: show() runs with iImageTipID at 0 and bitmapImageTip null, so imageTip is GONE, and afterwards setImageTip(someId) is called with a nonzero id. Today the view stays GONE. With the change it becomes VISIBLE and shows that resource. Calling setImageTip(0) later, while no bitmap is set, hides it again.

Existing callers keep working. The public fields txtTip, txtContent and contentEd are still assigned in show() at the same point. Code that writes them directly, reads contentEd's text or calls close() behaves as before. Direct writes to txtContent can now be replaced by setContent, but they do not need to be. One interaction is worth noting: if a caller has set txtTip to GONE and later calls setTitle, the text changes but the view stays hidden. I deliberately leave visibility of the tip alone, since only the image has a hidden state that the class itself creates.

The header comment is now wrong and has to be rewritten. It should say that setters always store their value and, once show() has bound the views, also apply it, and that each show() re-inflates the layout and reapplies all stored values. The public view fields are still null until show() runs, so that part of the comment stays.

Tests should pin down several things. Setters called before show() must not throw and must be reflected after show(). setContent and setTitle after show() must change txtContent and txtTip, while a null argument leaves the shown text unchanged. setImageTip after a show() that hid the image must make it visible, and clearing both sources must hide it again. Replacing a button after show() must change both its label and the handler that fires on click. A second show() after close() must display the last stored values on the fresh views.

@@ -1,9 +1,10 @@
 /*
- * Builds a password-verify popup whose setters only store text, an image and two click handlers in
- * fields and return this for chaining, leaving the views untouched. show() opens the inherited
- * dialog, puts the verify layout into its full-screen dimmed window, looks up each view and then
- * copies the stored values onto them. Because views are bound only there, setters called after
- * show() do not change what is displayed, and the public view fields stay null until show() runs.
+ * Builds a password-verify popup whose setters store text, an image and two click handlers in
+ * fields and return this for chaining. show() opens the inherited dialog, puts the verify layout
+ * into its full-screen dimmed window, looks up each view and then copies the stored values onto
+ * them. Once show() has bound the views, every setter also applies its value to them at once, so
+ * an open dialog can be updated through the setters; each later show() re-inflates the layout and
+ * copies all stored values again. The public view fields stay null until show() runs.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -47,6 +48,13 @@
     private View.OnClickListener onClickListenerRight;
 
     /**
+     * True once show() has bound the views; from then on the setters also push their value onto
+     * the views. It stays true after the dialog closes, so later setters write to the views of the
+     * last shown window, and the next show() binds fresh views and copies all stored values again.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Only the context-taking initWindow runs here; the window itself is set up later in show().
      */
     public RFVerifyDialog(Context context) {
@@ -63,20 +71,29 @@
 
     public RFVerifyDialog setContent(String s) {
         strContent = s;
-        return this;
-    }
-
-    /**
-     * A nonzero id wins in show() over any bitmap set through the other overload; zero means no
-     * resource.
+        if (viewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * A nonzero id wins, in show() and while the dialog is showing, over any bitmap set through
+     * the other overload; zero means no resource.
      */
     public RFVerifyDialog setImageTip(int rid) {
         iImageTipID = rid;
+        if (viewsBound) {
+            applyImageTip(true);
+        }
         return this;
     }
 
     public RFVerifyDialog setImageTip(Bitmap bitmap) {
         bitmapImageTip = bitmap;
+        if (viewsBound) {
+            applyImageTip(true);
+        }
         return this;
     }
 
@@ -96,6 +113,9 @@
         } else {
             this.onClickListenerRight = l;
         }
+        if (viewsBound) {
+            applyRightButton();
+        }
         return this;
     }
 
@@ -114,6 +134,9 @@
         } else {
             this.onClickListenerLeft = l;
         }
+        if (viewsBound) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -122,6 +145,9 @@
      */
     public RFVerifyDialog setTitle(String s) {
         strTip = s;
+        if (viewsBound) {
+            applyTip();
+        }
         return this;
     }
 
@@ -153,16 +179,43 @@
         btnRight = window.findViewById(AppResources.IdRes.btnRight);
         txtLeft = window.findViewById(AppResources.IdRes.txtLeft);
         txtRight = window.findViewById(AppResources.IdRes.txtRight);
-        // A null content or tip leaves the layout's own text in place.
+        viewsBound = true;
+        applyContent();
+        applyTip();
+        applyImageTip(false);
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * A null content leaves the text currently shown in place, both in show() and in setContent().
+     */
+    private void applyContent() {
         if (null != strContent) {
             txtContent.setText(strContent);
         }
+    }
+
+    /**
+     * A null tip leaves the text currently shown in place; the tip's visibility is never touched.
+     */
+    private void applyTip() {
         if (null != strTip) {
             txtTip.setText(strTip);
         }
-        // Example: calling setImageTip(id) and setImageTip(bitmap) shows the resource; calling
-        // neither hides the image view with GONE so it takes no space.
+    }
+
+    /**
+     * Example: calling setImageTip(id) and setImageTip(bitmap) shows the resource; calling neither
+     * hides the image view with GONE so it takes no space. show() passes reveal as false and keeps
+     * the layout's own visibility; the setters pass true so an image set after show() becomes
+     * visible again even if show() had hidden the view.
+     */
+    private void applyImageTip(boolean reveal) {
         if (0 != iImageTipID || null != bitmapImageTip) {
+            if (reveal) {
+                imageTip.setVisibility(View.VISIBLE);
+            }
             if (0 != iImageTipID) {
                 imageTip.setImageResource(iImageTipID);
             } else {
@@ -171,8 +224,14 @@
         } else {
             imageTip.setVisibility(View.GONE);
         }
+    }
+
+    private void applyLeftButton() {
         txtLeft.setText(strLeft);
         btnLeft.setOnClickListener(onClickListenerLeft);
+    }
+
+    private void applyRightButton() {
         txtRight.setText(strRight);
         btnRight.setOnClickListener(onClickListenerRight);
     }
